The log rolls over once it reaches its size limit and keeps one backup file next to it. Everything else in the logger ignores that backup. Sharing the log attaches only the live file, which can be almost empty just after a roll-over, so the recipient loses the history that matters. Clearing the log also leaves the backup behind.

Sharing should attach every log file still on disk, oldest first. Callers should also be able to read the full retained text in time order. Clearing the log should remove the backup too, so nothing old is sent afterwards.

Today `init` configures log4j through `configure("%d - %p : %m%n\n", 1, 1024 * 500)`. The comment above it says the file rolls over at 512,000 bytes and keeps one backup. `configure` passes that `1` to `setMaxBackupSize`, so the library probably keeps a single rolled-over copy named after the live file with `.1` appended. The rest of the class only knows about the path from `getLogFilePath`. `getLogFile` checks that one path, `readLogContents` reads that one file, `shareLogFile` attaches that one file, and `clearLogFile` truncates that one file.

This fails at the worst moment. Say the log has just passed 512,000 bytes and rolled over. `EMWlog.log.1` now holds roughly half a megabyte of recent history, and `EMWlog.log` holds the few lines written since. A user then hits the share action in the unit details screen. `shareLogFile` builds an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds exactly one URI, for the nearly empty live file. Whatever led up to the problem sits in the backup, which never leaves the device. The intent is already a multiple-send with a list of URIs, so the code was clearly shaped to carry more than one attachment.

I want one place that knows which files make up the log. I will add a private helper that builds the backup path for a given index by appending `"." + index` to `getLogFilePath()`. The backup count moves into a constant, `MAX_BACKUP_FILES`, set to 1. `init` passes this constant to `configure` instead of the literal, so the number configured and the number looked for cannot drift apart. The comment above the call is reworded to refer to the constant. The rollover size and pattern stay exactly as they are, because the stored format of the file must not change.

On top of that helper, two public synchronized methods return lists. `getBackupLogFiles` walks from `MAX_BACKUP_FILES` down to 1 and collects the backups that exist, so the oldest comes first. `getAllLogFiles` takes that list and appends the live file from `getLogFile` when it is non-null. The result is in chronological order, and it is empty only when nothing has been written. Both lock on the class, like `getLogFile`, `readLogContents` and `clearLogFile`, so listing cannot interleave with a truncation.

I also considered changing `readLogContents` itself to include the backups. I am not doing that. When a listener is set, `notifyLogListener` calls it after every single log line and hands the text to the listener. Adding another half megabyte to each of those reads would multiply the cost of every log call while a listener is set. The feedback presenter also calls `readLogContents` and should keep getting exactly what it gets today. Instead I will add a separate `readAllLogContents`. It concatenates `readFile` over `getAllLogFiles()` and returns "" when the list is empty, matching the existing convention. A caller that wants the full history can opt in.

Concatenation is safe because of how `readStream` works. It appends "\n" after every line, so each file's text always ends with a newline. The last line of the backup therefore can never run into the first line of the live file. Take a backup whose last line has no trailing newline and a live file holding "x". The result is the backup text ending in "\n", then "x\n".

`shareLogFile` changes from checking a single `File` to checking the list. When `getAllLogFiles()` is empty it shows the same "Can't find log file" toast as before. Otherwise it builds one content URI per file with `FileProvider.getUriForFile(activity, AUTHORITY + ".provider", file)` and puts them all in the existing `files` list. The email address, subject, type, read-permission flag and chooser title stay untouched.

Backups live in the same directory as the live log. A FileProvider whose paths already cover that directory should therefore accept them without any change to the provider configuration. That still has to hold for the app's declared paths, but the documented requirement about the authority is unchanged. I will extend the doc comment to say that every existing log file is attached, backups first.

One behavioural edge: the live file might be missing while a backup exists, for instance if something removed it by hand. Before, that case showed the toast. Now it shares the backup. I think that is the better outcome, and it follows directly from treating the backup as part of the log.

`clearLogFile` has to follow along, or clearing and then sharing would still send the old history. The live file keeps its current treatment. Opening a `PrintWriter` truncates it while keeping the file, which matters because log4j holds it open for appending. The backups are different: log4j only touches them at the next roll-over, when it renames the live file. Deleting them is therefore the cleaner way to empty them, and it also keeps them out of the next share entirely.

If `delete()` returns false, I log a warning naming the file, in the same spirit as the existing `logError(e.getMessage())` in the catch block. That warning call re-enters the class lock through `notifyLogListener` and `readLogContents`. Java monitors are reentrant, and the current code already makes the same kind of call from inside this method, so that is fine. The backup loop runs even when the live file does not exist, so a stray backup is still removed.

There is a race worth naming. log4j writes and rolls over on whatever thread logs, and that path does not take this class's lock. A roll-over can therefore happen between listing the files and reading them. With one backup, a roll-over replaces the old `.1` and renames the live file. Names that were listed still exist, though their contents shift. At worst `readAllLogContents` returns a slightly inconsistent snapshot, or in a narrow window throws an `IOException`, which the method already declares. That matches the risk `readLogContents` already carries.

The only import needed is `java.util.List`. `ArrayList`, `File` and the rest are already imported. No existing public signature changes, so every current caller keeps compiling and gets the same results. `getLogFile` and `readLogContents` behave exactly as before, and `init` configures log4j with the same values.

A test should pin down several things. With only the live file present, `getAllLogFiles` returns exactly that file and `readAllLogContents` equals `readLogContents`. With a `.1` backup containing "a" and a live file containing "b", `readAllLogContents` returns "a\nb\n". With neither file present, it returns "" and the list is empty. After `clearLogFile`, the live file exists with length 0 and no `.1` remains. On the sharing side, an instrumented check should confirm that the chooser's inner intent carries two URIs when a backup exists, in backup-then-live order.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,12 @@
     private static Context appContext;
     private static final LogConfigurator configurator;
 
+    /**
+     * Number of rolled-over files log4j keeps next to the live log; they are named after the log
+     * file with ".1", ".2" and so on appended, ".1" being the most recent.
+     */
+    private static final int MAX_BACKUP_FILES = 1;
+
     static {
         configurator = new LogConfigurator();
     }
@@ -52,8 +59,8 @@
         appContext = context;
         try {
         // Writes date, level and message lines to a file that rolls over at 512,000 bytes (1024 ×
-        // 500), keeping one backup.
-        configure("%d - %p : %m%n\n", 1, 1024 * 500);
+        // 500), keeping MAX_BACKUP_FILES backups next to it.
+        configure("%d - %p : %m%n\n", MAX_BACKUP_FILES, 1024 * 500);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -67,6 +74,14 @@
         return appContext.getFilesDir().getAbsolutePath() + "/ev_juice_net/Logs/" + "EMWlog.log";
     }
 
+    /**
+     * Path of the rolled-over backup with the given index, 1 being the most recent; like
+     * getLogFilePath it needs init to have run.
+     */
+    private static String getBackupLogFilePath(int index) {
+        return getLogFilePath() + "." + index;
+    }
+
     public static void logWiConnectResponse(String msg) {
         AppLogger.logInfo("WiConnect response: " + msg);
     }
@@ -114,6 +129,34 @@
     public static synchronized File getLogFile() {
         File file = new File(getLogFilePath());
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the rolled-over backups that exist on disk, oldest first, or an empty list when the
+     * log has never rolled over.
+     */
+    public static synchronized List<File> getBackupLogFiles() {
+        List<File> backups = new ArrayList<>();
+        for (int i = MAX_BACKUP_FILES; i >= 1; i--) {
+            File backup = new File(getBackupLogFilePath(i));
+            if (backup.exists()) {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Returns every log file that exists, oldest backup first and the live log last, so the list
+     * reads in chronological order. Empty when nothing has been written yet.
+     */
+    public static synchronized List<File> getAllLogFiles() {
+        List<File> files = getBackupLogFiles();
+        File current = getLogFile();
+        if (current != null) {
+            files.add(current);
+        }
+        return files;
     }
 
     /**
@@ -157,6 +200,19 @@
         }
     }
 
+    /**
+     * Like readLogContents, but prepends the rolled-over backups, oldest first, so the text covers
+     * everything still kept on disk rather than only what was written since the last roll-over.
+     * Returns "" when no log file exists.
+     */
+    public synchronized static String readAllLogContents() throws IOException {
+        StringBuilder contents = new StringBuilder();
+        for (File file : getAllLogFiles()) {
+            contents.append(readFile(file));
+        }
+        return contents.toString();
+    }
+
     public static void logWiConnectInfo(String msg) {
         AppLogger.logInfo("WiConnect : " + msg);
     }
@@ -223,11 +279,13 @@
 
     /**
      * AUTHORITY + ".provider" must match a FileProvider declared for this app whose paths include
-     * the log directory, or getUriForFile throws IllegalArgumentException.
+     * the log directory, or getUriForFile throws IllegalArgumentException. Every existing log file
+     * is attached, backups first, so the recipient also gets what was written before the last
+     * roll-over.
      */
     public static void shareLogFile(Activity activity, String AUTHORITY) {
-        File log = AppLogger.getLogFile();
-        if (log != null) {
+        List<File> logs = AppLogger.getAllLogFiles();
+        if (!logs.isEmpty()) {
             String email = "logs@mail.example";
 
             Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -235,10 +293,11 @@
             send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             send.putExtra(Intent.EXTRA_SUBJECT, "EMW JuiceNet Log");
 
-            Uri logUri = FileProvider.getUriForFile(activity, AUTHORITY + ".provider", log);
-
             ArrayList<Uri> files = new ArrayList<>();
-            files.add(logUri);
+            for (File log : logs) {
+                Uri logUri = FileProvider.getUriForFile(activity, AUTHORITY + ".provider", log);
+                files.add(logUri);
+            }
             send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
             // Lets the chosen mail app read the content URI without any file-system permission of
             // its own.
@@ -252,7 +311,8 @@
 
     /**
      * Opening a PrintWriter on a file truncates it to zero length, so closing it at once empties
-     * the log but keeps the file.
+     * the log but keeps the file. Rolled-over backups are deleted instead, since log4j only
+     * recreates them on the next roll-over and sharing would otherwise still attach old history.
      */
     public static synchronized void clearLogFile() {
         File log = AppLogger.getLogFile();
@@ -264,5 +324,10 @@
                 logError(e.getMessage());
             }
         }
+        for (File backup : getBackupLogFiles()) {
+            if (!backup.delete()) {
+                logWarning("Could not delete backup log " + backup.getName());
+            }
+        }
     }
 }
